The charge-way screen sends a new order to the server on every tap of a pay button. Tapping twice while the first request is still pending, or tapping the same way again after the server has accepted an order, creates duplicate orders for one product, although none of them can ever be paid here. Each way should create at most one accepted order per visit. Taps should be ignored while a request is pending, and a repeated accepted way should give the same "not paid" answer again. A refused order must still be retryable.

Today createOrder does only two things before it talks to the server. It checks that product is present and has a non-empty productid, and then it shows loadingDialog. After that it posts PayApi.createOrder with the productid, the chosen paymode, 1 and two empty strings. The screen keeps no state about requests it has already made. When a reply comes back, onSuccess dismisses the dialog and shows charge_unpaid, and onError dismisses it and shows the server's message. The Order that the server returns is dropped.

That leads to two ways of creating orders nobody wants. First, nothing stops a second tap from reaching createOrder while the first request is still in flight. Whether the loading dialog blocks touches depends on LoadingDialog, which I would still have to check. Even a quick double tap before the dialog is drawn gets through, because createOrder does not look at any flag. Second, once the server has accepted an order for "wxpay", tapping the WeChat button again sends a fresh order for the same product and the same way. This screen can never take any order to the paid state, so every extra tap only leaves another unpaid order on the server.

Take an example with a product whose productid is "p1". Under the present lines, two quick taps on tv_pay_wx send createOrder("p1", "wxpay", 1, "", "") twice and show charge_unpaid twice. Under the new lines, the first tap records "wxpay" as pending and sends the request, and the second tap returns without doing anything. When the reply is accepted, a later tap on the same button shows charge_unpaid again without a request. A tap on tv_pay_ali still sends createOrder("p1", "alipay", 1, "", ""), because that way has no order yet.

I keep two pieces of state beside product and loadingDialog. pendingPaymode holds the paymode of the request in flight, or null when there is none. acceptedOrders is a map from paymode to the Order the server returned. The existing fields are public and a test reaches into the activity directly, so making these public too fits the file. A test can then check what the screen recorded without going through the toast.

I key the map by paymode rather than keeping a single boolean because the two buttons really are different requests. The server receives a different second argument for each. A user who first picked WeChat and then changes to Alipay is asking for something new, and refusing that would be wrong. The product needs no place in the key, because it is read once in initView and never changes while the screen lives.

I also considered disabling the pay buttons during a request. That would need references to the buttons, and the activity only binds the two text fields today. Adding bindings would change what the generated view binding has to set up. A guard inside createOrder covers every path that reaches it, including a direct call from a test, and it leaves the binding alone.

The order of the checks matters. The product check stays first, so a screen without a product still shows charge_products_empty and nothing else. The pending check comes next and returns silently. A tap during a pending request has no outcome of its own to report, and the reply toast is on its way anyway. The accepted check comes last and repeats charge_unpaid. That is exactly what the user saw for that way before, so the answer stays the same while no second order is created.

pendingPaymode is set just before loadingDialog.show(), after all the checks have passed, so a refused tap never marks anything as pending. Both callbacks clear it at the same point where they dismiss the dialog, which keeps the dialog and the flag in step. Only onSuccess stores the returned Order under the captured paymode. onError leaves the map alone, so a refused order can be tried again with the same way, and the user then sees the server's text as before.

For the callbacks to use the paymode, the parameter has to be final, since an anonymous ResultCallback captures it. That changes nothing for onViewClicked, which passes the PAYMODE_WX and PAYMODE_ALI constants as before. If the server answers success with a null Order, containsKey still reports the way as taken, because a HashMap accepts null values. That is the behaviour I want: the server said yes, so nothing more should be sent.

One edge case is a loading dialog that the user can cancel, which it probably is. In that case pendingPaymode stays set until the reply arrives, and taps in the meantime do nothing. The request is still running, so letting a new one start would be the very duplicate I am trying to prevent. ApiClient probably turns a timeout into onError, and that clears the flag. The state lives only as long as the activity. A fresh visit starts with an empty map, which matches "once per visit".

The comments have to follow the code. The file's opening description says createOrder checks the product, shows the dialog and posts the request. It now also has to mention the two new refusals, and that both callbacks clear the pending paymode along with the dialog. The class Javadoc says an accepted order is reported as not paid. It should now add that a way with an accepted order is not sent again, and that taps during a pending request are ignored.

A test should pin down four things. With a product set, a second call to createOrder("wxpay") while pendingPaymode is non-null sends no request. After onSuccess, acceptedOrders contains "wxpay", pendingPaymode is null, and another call shows charge_unpaid without calling PayApi. A call with "alipay" after that still sends a request. After onError, the map stays empty and a retry with the same paymode sends a request again. The existing check that tvProductName shows the product's name from the shop list is not affected.

@@ -2,8 +2,10 @@
  * Shows the product taken from the intent and sends an order for it, using the paymode of the
  * tapped button. initView reads the product and fills the texts, and initDo creates the loading
  * dialog. The ButterKnife binding sends both pay buttons to onViewClicked. createOrder checks the
- * product, shows the dialog and posts the request through ApiClient. Both callbacks close the
- * dialog before their toast, so it never stays up after a reply.
+ * product, turns away a tap while a request is pending or once the server has accepted an order
+ * for that way, then shows the dialog and posts the request through ApiClient. Both callbacks
+ * clear the pending paymode and close the dialog before their toast, so it never stays up after
+ * a reply.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
@@ -26,10 +28,17 @@
 import dialog.LoadingDialog;
 import utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays for the product in the "product" extra: the chosen way names the paymode of the order
  * sent to the server. No payment app is available here, so no order ends paid: a refused order
  * shows the server's text, an accepted one is reported as not paid.
+ * <p>
+ * Each way creates at most one accepted order per visit. Taps while a request is pending send
+ * nothing, and a way the server has already accepted is reported as not paid again without a
+ * new order. A refused way can be tried again.
  */
 public class SelectChargeWayActivity extends BaseActivity {
     /**
@@ -46,6 +55,16 @@
 
     public Product product;
     public LoadingDialog loadingDialog;
+    /**
+     * The paymode of the order on its way to the server, or null when no request is pending.
+     * While it is set, further taps send nothing.
+     */
+    public String pendingPaymode;
+    /**
+     * The orders the server has accepted on this screen, keyed by paymode. A way that is in here
+     * sends no second order for the same product.
+     */
+    public final Map<String, Order> acceptedOrders = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -86,24 +105,40 @@
         }
     }
 
-    public final void createOrder(String paymode) {
+    public final void createOrder(final String paymode) {
         // TextUtils.isEmpty is true for both null and "", so a product with no productid is turned
         // away like no product at all, and no request is sent.
         if (product == null || TextUtils.isEmpty(product.productid)) {
             ToastUtil.show(R.string.charge_products_empty);
             return;
         }
+        // One request at a time: a second tap while the first is pending would create a second
+        // order for the same product.
+        if (pendingPaymode != null) {
+            return;
+        }
+        // The server already holds an order for this way. Sending another would only add a
+        // duplicate, so the earlier answer is given again.
+        if (acceptedOrders.containsKey(paymode)) {
+            ToastUtil.show(R.string.charge_unpaid);
+            return;
+        }
+        pendingPaymode = paymode;
         loadingDialog.show();
         ApiClient.call(ApiClient.get(PayApi.class).createOrder(product.productid, paymode, 1, "", ""))
                 .subscribe(new ResultCallback<Order>() {
                     @Override
                     public void onSuccess(Order order) {
+                        pendingPaymode = null;
                         loadingDialog.dismiss();
+                        acceptedOrders.put(paymode, order);
                         ToastUtil.show(R.string.charge_unpaid);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A refused order is not remembered, so the same way can be tried again.
+                        pendingPaymode = null;
                         loadingDialog.dismiss();
                         ToastUtil.show(message);
                     }
